The warning and error banners always stay on screen for the library's built-in time, and callers cannot change that. Short confirmations and errors that need reading time look the same. Callers should be able to give a display time in milliseconds, and existing calls should keep today's behaviour.

Today `showAlertWarn` and `showAlertError` each build an `Alerter` from the activity, set the text and the `colorApp` background, and add the title if it is non-empty. They never call `setDuration`, so every banner uses the library's default display time. Callers mix very different messages. Some are quick successes such as "成功拒绝对话". Others are failures such as a network error or "改名失败" / "请重试", which the user may need longer to read. None of them can ask for a different time.

I will add a four-argument overload of each banner method that takes `durationMs` and calls `alerter.setDuration(durationMs)` only when the value is positive. The existing three-argument methods become one-line delegations that pass 0. Every current call then takes the path that never touches the duration, and keeps exactly today's behaviour. I prefer the sentinel to having the three-argument versions pass a fixed number. Hard-coding a value would mean guessing the library default and could quietly change how long existing banners stay up. I also keep the two methods separate rather than merging them into one private helper, because callers choose between the two names, and merging is not needed for this option.

Zero or a negative duration means "use the default", and the doc comment on the new overloads says so. The `catch` fallback stays as it is. The Toast still uses `LENGTH_LONG` and shows only the content, so the duration has no effect when Alerter fails. That is acceptable because Toast cannot take an arbitrary length anyway. The dialog methods are unrelated to this change and stay as they are.

Two examples. `showAlertError(this, "", "没有电话号码或号码不正确")` now delegates with 0, skips `setDuration`, and shows the same banner as before. `showAlertError(activity, "改名失败", "请重试", 6000)` sets the title, text and colour as before and also keeps the banner up for 6000 ms. A test should check both cases: a three-argument call and a four-argument call with 0 both leave the default time, and a positive value is passed through unchanged.

@@ -23,6 +23,14 @@
 
 public class AlerterUtil {
     public static void showAlertWarn(final Activity context, final String title, final String content) {
+        showAlertWarn(context, title, content, 0);
+    }
+
+    /**
+     * Same banner as above; a positive durationMs keeps it on screen for that many milliseconds,
+     * while zero or a negative value leaves Alerter's own default.
+     */
+    public static void showAlertWarn(final Activity context, final String title, final String content, final long durationMs) {
         try {
             Alerter alerter = Alerter.create(context)
                     .setText(content)
@@ -31,6 +39,9 @@
             // only.
             if (!TextUtils.isEmpty(title)) {
                 alerter.setTitle(title);
+            }
+            if (durationMs > 0) {
+                alerter.setDuration(durationMs);
             }
             alerter.show();
         } catch (Exception e) {
@@ -41,12 +52,23 @@
     }
 
     public static void showAlertError(final Activity context, final String title, final String content) {
+        showAlertError(context, title, content, 0);
+    }
+
+    /**
+     * Same banner as above; a positive durationMs keeps it on screen for that many milliseconds,
+     * while zero or a negative value leaves Alerter's own default.
+     */
+    public static void showAlertError(final Activity context, final String title, final String content, final long durationMs) {
         try {
             Alerter alerter = Alerter.create(context)
                     .setText(content)
                     .setBackgroundColorRes(R.color.colorApp);
             if (!TextUtils.isEmpty(title)) {
                 alerter.setTitle(title);
+            }
+            if (durationMs > 0) {
+                alerter.setDuration(durationMs);
             }
             alerter.show();
         } catch (Exception e) {
